On the temporary backups screen a backup can be sent to the serial more than once. Each tap on recover posts a new move request for the same save, and the save stays in the list until the list is fetched again. A second tap while the first request is still running, or after it has finished, sends a duplicate move. Each backup should be sent to the serial at most once until the list is refreshed, and a screen rotation should not reset this. The request itself must stay exactly as the server expects it.

Today onMoveToSerial builds a base map, puts m=GameSave, a=move_tmp_save_to_serial and saveid, and hands the request to RxTools.httpRequestThread with a MoveSaveResultObserver. It keeps no record of which saves it has already sent. The temporary list on screen only changes when tmp_serial_list is fetched again through loadTempSaveList. So between a move and the next fetch, the moved backup is still listed and can still be tapped. Whatever route the recover row in SaveManagerDialog takes, it probably ends in onMoveToSerial, and each time it gets there a fresh request goes out.

Take a save with id 42. The user taps it, picks recover, and then does the same again before the list refreshes. Each pass calls onMoveToSerial, so the server receives two move_tmp_save_to_serial requests with saveid=42. At best the second one fails and MoveSaveResultObserver reports a confusing error. At worst it has some other effect on the server. After the change, the first pass records "42" and posts the request, and the second pass returns at once. Only one request is sent.

The record belongs in this fragment and nowhere else. The fragment is the one place that issues move_tmp_save_to_serial, and it already knows when the list is fetched fresh. A set of save ids held as strings is enough. I key it by "" + save.getId(), the same expression the request already uses for the saveid value. That way I don't have to assume whether getId returns a number or a string, and the sent parameter stays byte for byte the same. The protocol does not change: the same keys reach the server with the same values. The only difference is that a repeat call may now send nothing.

HashSet.add returns false when the id is already present. That gives one atomic check-and-record at the top of onMoveToSerial. The method returns early when the id is already there, and otherwise falls through to the same request as before. Recording before posting, rather than after a reply, matters because the case I care about most is a second tap while the first request is still in flight. Waiting for the reply would leave exactly that window open.

When should the record be forgotten? reload repeats the tmp_serial_list fetch, and a fresh list reflects what the server holds after any finished move. So reload clears the set before calling loadTempSaveList. If MoveSaveResultObserver reloads the fragment after a successful move, which is probably what it does, the set empties along with the refresh. The next state the user sees then matches the server. I deliberately do not clear inside loadTempSaveList itself, because initData also calls it.

That distinction matters for configuration changes. When the activity is recreated during a move, the fragment probably goes through onCreate and initData again. If the set were cleared on that automatic fetch, the list could come back before the server had processed the move, and the backup could be sent a second time. So I save the ids in onSaveInstanceState with putStringArrayList. In onCreate I read them back with getStringArrayList whenever savedInstanceState is present. Only an explicit reload forgets them. Restoring happens after the existing argument reading, so gameId2, serialId2 and tmpMode are set exactly as before.

There is one cost to accept. If a move fails, for example on a network error, the save stays recorded and another tap on recover does nothing until the list is reloaded. I cannot clear the entry on failure from here, because the observer lives elsewhere and its outcome handling is not something I want to reshape for this. A reload is already the natural way to retry after an error, and it clears the record. A silent no-op after a failure is far less harmful than a duplicate move after a success.

showCopyDialog stays as it is. The dialog may offer more than recovery, so hiding it for a moved save would take away other actions for no gain. A recover tap on an already sent save now simply does nothing until the list refreshes. I also leave newInstance and the argument keys alone. GameSaveListFragment builds this fragment with newInstance(currentSerial.getId(), gameId), and that call and its bundle must keep working unchanged. The constructors that MoveSaveResultObserver and TempSaveListObserver use take only the fragment and a context, so nothing there is affected.

Besides the new field, the state key and the onSaveInstanceState override, the imports need java.util.ArrayList and java.util.HashSet next to the existing HashMap. The file header says that moving a save posts move_tmp_save_to_serial. That is no longer true for every call, so the header should say the move is posted once per save until the next reload. The inline comment in onMoveToSerial about only the save id being sent stays true, and I keep it beside the line it describes.

A test should call onMoveToSerial twice with the same SaveinfoBean and confirm that only one request is handed to the service. It should call reload in between and confirm that the second call then goes out again. Two different saves should each produce their own request. A state round trip should hold: save the fragment state after a move, create a new instance from that bundle, and a further move of the same save should send nothing. Finally, a fragment created with no savedInstanceState should start with an empty record and behave exactly like today's code on its first move of every save.

For a concrete pair: with saves 42 and 43 in the list, the sequence move 42, move 43, move 42 now sends two requests, for saveid=42 and saveid=43. Today's lines send three. After a reload, move 42 sends saveid=42 again, as today's lines always would.

@@ -3,7 +3,8 @@
  * tmpMode in onCreate. The game and serial ids come from the arguments bundle built by
  * newInstance. initData sets the title and fetches tmp_serial_list, and reload repeats that fetch.
  * Tapping a save opens a SaveManagerDialog with recovery and copyHidden both true. Moving a save
- * posts move_tmp_save_to_serial, and MoveSaveResultObserver reports the result.
+ * posts move_tmp_save_to_serial once per save until the next reload, and MoveSaveResultObserver
+ * reports the result.
  */
 package cn.tellanor.client.mobile.gamesave;
 
@@ -17,15 +18,22 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GameSaveFragment extends GameSaveListFragment {
 
     private static final String ARG_GAME_ID = "ARG_GAMEID";
     private static final String ARG_SERIAL_ID = "ARG_SERIALID";
+    private static final String STATE_MOVED_SAVE_IDS = "STATE_MOVED_SAVE_IDS";
 
     private int serialId2;
     private int gameId2;
+
+    // Ids of backups already sent to the serial since the list was last reloaded. They stay in the
+    // list until then, so without this a second tap would post another move for the same save.
+    private final HashSet<String> movedSaveIds = new HashSet<>();
 
     private void loadTempSaveList() {
         HashMap<String, String> map = GeneralUtils.GetBaseMap(getActivity());
@@ -51,6 +59,8 @@
 
     @Override
     public void reload() {
+        // A reload shows the list as the server holds it now, so earlier moves need no tracking.
+        movedSaveIds.clear();
         loadTempSaveList();
     }
 
@@ -69,16 +79,35 @@
             gameId2 = getArguments().getInt(ARG_GAME_ID);
             serialId2 = getArguments().getInt(ARG_SERIAL_ID);
         }
+        // Moves sent before a recreation stay blocked until the user reloads the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> moved = savedInstanceState.getStringArrayList(STATE_MOVED_SAVE_IDS);
+            if (moved != null) {
+                movedSaveIds.addAll(moved);
+            }
+        }
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MOVED_SAVE_IDS, new ArrayList<>(movedSaveIds));
+    }
+
+    @Override
     public void onMoveToSerial(SaveinfoBean save) {
+        String saveId = "" + save.getId();
+        // A backup already sent stays listed until the next reload; sending it again would post a
+        // second move for the same save, so repeated requests are dropped here.
+        if (!movedSaveIds.add(saveId)) {
+            return;
+        }
         HashMap<String, String> map = GeneralUtils.GetBaseMap(getActivity());
         map.put("m", "GameSave");
         map.put("a", "move_tmp_save_to_serial");
         // Only the save id is sent; the destination serial is not part of the request.
-        map.put("saveid", "" + save.getId());
+        map.put("saveid", saveId);
         RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().HttpGetBase(map), getActivity(), new MoveSaveResultObserver(this, getActivity()));
     }
 
